The login account check exists only in the first login test. The retry after a failed login and the bind test check only that result is "22", and a thin answer would pass them. Every login answer should be held to the same full account check, written once.

The same check is written in several ways. loginAnswersTheAccount reads the JSON heard on callback 6 and asserts four things: result equals "22", id and token are not empty, and userName starts with "player". The retry at the end of failedLoginWarnsAndReportsTheFailureOnce also reads callback 6 after event 8, and bindRunsTheAccountLogin reads callback 15 after event 25. Each of these keeps only the result assertion, inline. Anyone adding another login path has to choose which version to copy, and the shorter one lets a bad account slip through.

I want one private static helper next to heardJson. It takes the callback id, reads the JSON once, and makes all four assertions. All three places then call it with 6, 6 and 15. I prefer this to a helper that only returns the result string. That would remove the repeated "22" and getString calls but keep the weaker check in two tests. The point of a shared assertion is that a login answer means the same thing wherever it is heard. No check is dropped: the first test keeps all four assertions, and the other two gain three each.

The retry sends the same event 8 as the first test, so its answer should have the same shape. Bind is named as running the account login, so its answer on callback 15 probably has the same fields too. That still has to be checked when the test runs. The empty {} answer in the failure test stays a literal string compare, because it is deliberately not an account.

Examples. Suppose bind answers {"result":"22"} with no id. Today that passes. With the helper, getString("id") throws a JSONException and the test fails. Suppose the retry answers {"result":"22","id":"","token":"t","userName":"player1"}. Today that passes. With the helper, assertFalse on the empty id fails. A full account answer passes both before and after.

@@ -38,15 +38,23 @@
         return new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 1));
     }
 
+    /**
+     * Checks that the answer heard for the id is a logged-in account: result "22", a non-empty id
+     * and token, and a userName that starts with "player".
+     */
+    private static void assertAccountAnswered(int callbackId) throws Exception {
+        JSONObject account = heardJson(callbackId);
+        assertEquals("22", account.getString("result"));
+        assertFalse(account.getString("id").isEmpty());
+        assertFalse(account.getString("token").isEmpty());
+        assertTrue(account.getString("userName").startsWith("player"));
+    }
+
     @Test
     public void loginAnswersTheAccount() throws Exception {
         GameHarness.start();
         GameHarness.event(8, "");
-        JSONObject account = heardJson(6);
-        assertEquals("22", account.getString("result"));
-        assertFalse(account.getString("id").isEmpty());
-        assertFalse(account.getString("token").isEmpty());
-        assertTrue(account.getString("userName").startsWith("player"));
+        assertAccountAnswered(6);
     }
 
     @Test
@@ -63,14 +71,14 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         GameHarness.online(true);
         GameHarness.event(8, "");
-        assertEquals("22", heardJson(6).getString("result"));
+        assertAccountAnswered(6);
     }
 
     @Test
     public void bindRunsTheAccountLogin() throws Exception {
         GameHarness.start();
         GameHarness.event(25, "");
-        assertEquals("22", heardJson(15).getString("result"));
+        assertAccountAnswered(15);
     }
 
     @Test
